The liveness web view client can report more than one outcome for a single verification flow. A main-frame error that follows an off-origin guard failure, or that follows a result redirect, is reported as a further failure. A result redirect that arrives after a failure is still forwarded. The host screen then gets contradictory or repeated callbacks and may finish or tear down twice. Each client should deliver exactly one outcome: the first result or failure wins, and later ones are dropped. Blocking and blanking of off-origin navigation must keep working as it does now.

The client drives a verification web view and reports back through two callbacks. `onSdkResult` receives the result redirect URI, and `onFailure` receives an error code plus an optional message. Three places produce an outcome. `onReceivedError` calls `onFailure.invoke("network_error", text)` for any main-frame error. `onPageStarted` calls `onFailure.invoke("network_error", "Navigation left the verification origin")` when the main frame starts on an off-origin URL. The `RESULT` case of `handleNavigation` calls `onSdkResult.invoke(uri)`. None of the three checks whether an outcome has already gone out. Each callback is independent, and any of them can fire after another.

Take the guard path. `onPageStarted` sees an off-origin URL, calls `view.stopLoading()`, posts a load of `BLANK`, and reports the failure. Stopping a load that is in progress can produce a main-frame `onReceivedError` for the aborted request. If it does, today's code reports a second `network_error` whose message is the abort description. The host then gets `("network_error", "Navigation left the verification origin")` followed by `("network_error", <abort description>)`. That is two failures for one flow, and the second one hides the real reason.

The result path has the same problem. `handleNavigation` forwards the result URI and returns true so the result URL is never loaded. The host probably reacts to the result by closing the screen. Any main-frame error that arrives afterwards, for example from a load cut short by that teardown, still reaches `onFailure`. A flow that succeeded is then also reported as failed. The reverse order is possible too. After a main-frame error has been reported, the page can still redirect to the result URL, and `onSdkResult` is invoked on a flow the host has already abandoned.

The cause is that outcome delivery is spread over three call sites and none of them knows about the others. I want one notion of "this flow has settled" owned by the client. The first outcome sets it, and every later outcome checks it and is dropped.

The way I want to do this is a private boolean `settled` field and two small private methods, `deliverResult(Uri)` and `deliverFailure(String, String)`. Each returns early if `settled` is already true. Otherwise it sets the flag and then invokes the matching callback. The flag is set before the callback runs on purpose. If the host reacts synchronously, say by destroying the web view inside the callback, and that produces another client callback on the same stack, the nested call already sees the flow as settled and is dropped.

I thought about keeping separate "result sent" and "failure sent" flags, which would allow one of each. That still lets the host see a success followed by a failure, and that contradiction is the main thing to remove. So a single flag fits better. I also thought about moving the deduplication into the caller's lambdas. That would leave every other user of this class exposed, and the client is the only place that knows all three sources.

The flag must not weaken navigation hardening. In `onPageStarted` the off-origin guard still logs, still calls `stopLoading()`, and still posts the blanking every time it fires. Only the failure report goes through `deliverFailure`. An off-origin page that commits after the flow has settled is still blanked; it just produces no second callback. In `handleNavigation` the `RESULT` case still returns true even when the result is dropped, so a late result URL is still never loaded inside the web view. `LOAD`, `OPEN_EXTERNALLY` and `BLOCK` do not produce outcomes and stay as they are. `shouldInterceptRequest` keeps answering off-origin main-frame requests with the empty 403 response.

In `onReceivedError` I check the flag right after the main-frame test and return before building the description or logging. A late error that will not be reported should not appear in the log as if it were the flow's navigation error. When it is reported, it goes through `deliverFailure` with the same `"network_error"` code and the same possibly-null `text`. The existing comment that `onFailure` may receive null stays true, because `deliverFailure` passes its message through unchanged. Subresource errors are still ignored before the flag is consulted.

Threading is simple here. `onReceivedError`, `onPageStarted` and `shouldOverrideUrlLoading` are delivered on the UI thread, so a plain non-volatile boolean is enough. `shouldInterceptRequest`, which runs off the main thread, never touches the flag. The posted `loadBlankPage` runs on the main looper as well and does not deliver outcomes.

Edge cases. The first outcome of any kind wins. A second result redirect, for example from a page that redirects twice, is forwarded only once. A failure followed by a result delivers only the failure, and a result followed by a failure delivers only the result. The `BLANK` exemption in `isOffOrigin` still keeps the blank page from tripping the guard, so blanking after a settled flow stays quiet. One client instance handles one flow, and nothing resets the flag. That matches how the client is built, once per web view with its callbacks fixed at construction, and it probably matches how the host uses it.

Two examples with concrete values. Under the present code, a main frame that is redirected to a host outside `webBaseUrl` gives `onFailure("network_error", "Navigation left the verification origin")`. If the aborted load then raises a main-frame error with description D, it gives `onFailure("network_error", D)` as well. Under the new code only the first call happens, and the second error is neither logged nor reported. For a result redirect that `LivenessWebViewPolicy` classifies as `RESULT` and that is followed by a main-frame error, the present code calls `onSdkResult(uri)` and then `onFailure("network_error", D)`. The new code calls only `onSdkResult(uri)`, and `shouldOverrideUrlLoading` still returns true.

Beyond the field, the two helpers and the three call sites, the class comment should state the at-most-one-outcome rule, since callers rely on it. The comment in `onPageStarted` about blanking should say that blanking always happens while reporting is one-shot. A test should cover three cases. First, an off-origin `onPageStarted` followed by a main-frame `onReceivedError` invokes `onFailure` exactly once with the guard message, and still loads `BLANK`. Second, a result navigation followed by a main-frame error invokes only `onSdkResult`. Third, a second result navigation returns true without a second `onSdkResult` call. A fourth case should check that subresource errors still never reach either callback.

@@ -27,6 +27,9 @@
  *
  * Allows only the Didit origin in-app, forwards result redirects to [onSdkResult], opens or blocks off-origin
  * navigation as [LivenessWebViewPolicy] decides, and fails the flow if the main frame leaves the Didit origin.
+ *
+ * Delivers at most one outcome per flow: the first result or failure wins, and any later result redirect or
+ * main-frame failure is dropped instead of reaching [onSdkResult] or [onFailure] again.
  */
 public final class LivenessWebViewClient extends WebViewClient {
     public static final int $stable = 0;
@@ -37,6 +40,8 @@
     private final String webBaseUrl;
     private final Function1 onSdkResult;
     private final Function2 onFailure;
+    /** Set once a result or a failure has been delivered; every later outcome is dropped. */
+    private boolean settled;
 
     public LivenessWebViewClient(String webBaseUrl, Function1 onSdkResult, Function2 onFailure) {
         super();
@@ -56,6 +61,11 @@
         // Only main-frame errors fail the flow; failed subresources such as images or scripts are
         // ignored.
         if (request.isForMainFrame()) {
+            if (settled) {
+                // The flow already has its outcome; a late main-frame error (for example a load
+                // aborted by stopLoading() or by the host tearing down after a result) is dropped.
+                return;
+            }
             CharSequence description = error.getDescription();
             String text;
             if (description != null) {
@@ -68,7 +78,7 @@
             }
             // text may still be null here: the log prints "unknown", but onFailure receives the
             // null.
-            onFailure.invoke("network_error", text);
+            deliverFailure("network_error", text);
         }
     }
 
@@ -127,14 +137,35 @@
             }
             view.stopLoading();
             // stopLoading() alone leaves the already-committed off-origin page visible; blank it and fail fast.
+            // The page is blanked every time, but the failure is reported only if the flow has no outcome yet.
             new Handler(Looper.getMainLooper()).post(() -> loadBlankPage(view));
-            onFailure.invoke("network_error", "Navigation left the verification origin");
+            deliverFailure("network_error", "Navigation left the verification origin");
         }
     }
 
     /** Blank the WebView to [BLANK]. */
     private static void loadBlankPage(WebView view) {
         view.loadUrl(BLANK);
+    }
+
+    /** Forwards [uri] to [onSdkResult] unless the flow already has an outcome. */
+    private void deliverResult(Uri uri) {
+        if (settled) {
+            return;
+        }
+        // Settle before invoking, so a callback that re-enters this client cannot deliver again.
+        settled = true;
+        onSdkResult.invoke(uri);
+    }
+
+    /** Forwards the failure to [onFailure] unless the flow already has an outcome. */
+    private void deliverFailure(String code, String message) {
+        if (settled) {
+            return;
+        }
+        // Settle before invoking, so a callback that re-enters this client cannot deliver again.
+        settled = true;
+        onFailure.invoke(code, message);
     }
 
     /** The main frame is off the Didit origin ([BLANK] is allowed). */
@@ -156,9 +187,9 @@
                 // Returning false lets the WebView load the URL itself.
                 return false;
             case RESULT:
-                onSdkResult.invoke(uri);
+                deliverResult(uri);
                 // Returning true consumes the navigation, so the WebView never loads the result
-                // URL.
+                // URL, even when the flow has already settled and the result is dropped.
                 return true;
             case OPEN_EXTERNALLY:
                 if (SdkLogger.INSTANCE.isEnabled()) {
